Every time the user opens the sex picker, a whole new dialog is built. The layout is inflated, the views are looked up and the window is configured, all to show two radio buttons. The only input that differs between openings is the current value. There is no way to move an existing dialog's selection without firing the callback, so a caller cannot keep one instance and show it again. Make the dialog reusable: the selection should follow a new value without notifying anyone. The dialog should also remember the user's last pick. Callers that build a fresh dialog each time must behave exactly as today.

Today the constructor of UpdateSexDialog does all the expensive work. It calls setContentView with R.layout.update_sex_dialog, runs settingDialog to change the window's layout params and soft input mode, and then runs init and addListener. init does three findViewById lookups and pre-checks one of the two radio buttons from sexNum. The only per-opening state is that one integer. The only public way to give the dialog a different value is to construct a new one. The user data screen does exactly that: it calls new UpdateSexDialog(UpdateUserDataActivity.this, sexNum) and then setiOnSex. It probably does this inside the click handler for the sex row, so the whole build runs on every tap.

The obvious fix on the caller's side is to keep one dialog and call show() on it again. A Dialog can be shown again after cancel(). What stops this is the dialog itself. Once addListener has run, any programmatic setChecked on a button in radioGroup1 reaches the OnCheckedChangeListener. That listener cancels the dialog and calls iOnSex.getSex. So moving the selection from outside would look exactly like a user choice. The header comment says the listener is attached only after init so that the pre-check fires nothing. That guarantee holds once, at construction, and never again.

There is a second gap. When the user picks an option, the listener reports it but never updates sexNum. A reused instance would still hold the value it was built with. The buttons would show the right state, because the group keeps it. But anything that later re-applies sexNum would jump back to the old value.

I want the selection logic in one private method that both init and a new public setter can call. It takes a value and works out the target button. The rule stays the current one: exactly NUM_BOY (1) selects update_boy_rb, and 0 or any other value selects update_girl_rb. If radioGroup1.getCheckedRadioButtonId() already equals the target id, it returns at once. Otherwise it sets the group's listener to null, calls setChecked(true) on the matching button, and puts the listener back. The detach and reattach only happen when the checked button really has to change. Passing the value the dialog already shows costs one id comparison and nothing else.

To put the listener back it has to be reachable, so I keep it in a field instead of as an anonymous argument to setOnCheckedChangeListener. I also considered a boolean "updating" flag that onCheckedChanged would test. But the file already treats "listener not attached" as the way to stay quiet, and detaching keeps the callback body free of a guard that the user path never needs. RadioGroup keeps its own internal child listener separately from the public one. Nulling the public listener therefore does not stop the group from unchecking the other button, so exclusivity still holds.

During construction, init runs before addListener, so the listener field is still null when the shared method runs. Setting a null listener and then "restoring" null is harmless. The first pre-check therefore fires no callback, as before. The early return also covers a layout that already checks one button in XML. If that button already matches the value, nothing is touched, which matches the old outcome where setChecked(true) on an already checked button changed nothing.

The public setter records the value in sexNum and then applies it. A getter returns sexNum, so a caller that keeps the dialog can read back what it currently holds. The getter returns the raw stored value, the same way the constructor stores it. If someone passed 2, it returns 2, even though the girl button is checked. That matches how the constructor treats such a value, and I will document it rather than normalise it. Normalising would quietly change what the constructor keeps.

In onCheckedChanged I first map checkedId to a value with the existing switch: R.id.update_boy_rb gives NUM_BOY, and every other id gives NUM_GIRL. Then I store that value in sexNum, call UpdateSexDialog.this.cancel(), and pass the value to iOnSex.getSex. Cancel still comes before the callback, and the callback still gets the same number for the same id. A caller that builds a new dialog each time cannot tell the difference. The stored value simply dies with the instance. iOnSex still has to be set beforehand, as it does today.

Take a caller that keeps one instance built with 1. At construction the boy button is checked and nothing fires. The caller then calls the setter with 0 before showing again. Under the present code this is impossible without a new instance, which means another inflate, three lookups and another window setup. Under the new code the target id is the girl button and differs from the checked id. So sexNum becomes 0, the listener is detached, the girl button is checked, the listener is reattached, and getSex is not called. Calling the setter with 0 a second time finds the girl button already checked and returns after the comparison.

A user tap behaves as before. From boy, tapping girl fires onCheckedChanged with the girl id. The dialog cancels and getSex(0) runs, and now sexNum is also 0. Tapping the option that is already checked still fires nothing, because RadioGroup only reports real changes. The existing comment that explains this stays accurate, and the "every other id maps to NUM_GIRL" comment moves along with the switch.

The header comment has to change. It now says the callback is skipped only because of attach order, and it does not mention reuse. I will rewrite it to say that the layout is built once, that a kept instance can be re-pointed without rebuilding, that programmatic selection never notifies, and that a user's choice is remembered. The comment on the rule "only 1 selects the boy button" moves into the shared method together with the rule. The constructor, settingDialog, IOnSex, the NUM_BOY and NUM_GIRL constants, and the getter and setter for iOnSex keep their signatures. The existing call from the user data screen compiles and behaves as it does now.

A test should pin down several things. Construction with 1, and with 0, checks the right button and never calls getSex. Calling the setter on a shown or hidden instance with the other value moves the check without calling getSex or cancelling. Calling it with the current value leaves the listener and the checked state alone. A simulated user check of the other button still calls getSex once with the mapped value, and afterwards the getter returns that value. An odd value such as 5 should check the girl button and still read back as 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two radio buttons for choosing sex and reports the choice
- * through IOnSex. The constructor stores the current value first so init can pre-check the
- * matching button. The change listener is attached only afterwards, so that pre-check fires no
- * callback. Any change of selection dismisses the dialog and passes NUM_BOY or NUM_GIRL to the
- * callback, which must be set with setiOnSex beforehand.
+ * through IOnSex. The layout is built once, in the constructor; a caller that keeps the instance
+ * can show it again and move the selection with setSexNum instead of building a new dialog each
+ * time. Moving the selection programmatically, including the pre-check in init, fires no
+ * callback. Any change of selection made by the user dismisses the dialog, remembers the choice
+ * and passes NUM_BOY or NUM_GIRL to the callback, which must be set with setiOnSex beforehand.
  */
 package com.pridenix.zaizheli.dialog;
 
@@ -34,6 +35,11 @@
 
 	private int sexNum;
 
+	/**
+	 * Kept so it can be detached while the selection is moved programmatically.
+	 */
+	private OnCheckedChangeListener sexChangeListener;
+
 	public UpdateSexDialog(Context context, int num) {
 		super(context, R.style.custom_dialog);
 		this.sexNum = num;
@@ -51,6 +57,22 @@
 
 	public void setiOnSex(IOnSex iOnSex) {
 		this.iOnSex = iOnSex;
+	}
+
+	/**
+	 * Moves the selection to num without rebuilding the dialog and without calling IOnSex.
+	 * Does nothing to the views if the matching button is already checked.
+	 */
+	public void setSexNum(int num) {
+		this.sexNum = num;
+		applySex(num);
+	}
+
+	/**
+	 * Returns the value last passed in or chosen by the user, as it was stored.
+	 */
+	public int getSexNum() {
+		return sexNum;
 	}
 
 	private void settingDialog() {
@@ -76,35 +98,51 @@
 		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		updateBoyRb = (RadioButton) findViewById(R.id.update_boy_rb);
 		updateGirlRb = (RadioButton) findViewById(R.id.update_girl_rb);
+		applySex(sexNum);
+	}
+
+	private void applySex(int num) {
 		// Only 1 selects the boy button; 0 or any other value selects the girl button.
-		if (sexNum == NUM_BOY) {
+		int targetId = num == NUM_BOY ? R.id.update_boy_rb : R.id.update_girl_rb;
+		if (radioGroup1.getCheckedRadioButtonId() == targetId) {
+			return;
+		}
+		// Detach the listener so a programmatic change is not taken for a user choice.
+		radioGroup1.setOnCheckedChangeListener(null);
+		if (num == NUM_BOY) {
 			updateBoyRb.setChecked(true);
 		} else {
 			updateGirlRb.setChecked(true);
 		}
+		radioGroup1.setOnCheckedChangeListener(sexChangeListener);
 	}
 
 	@Override
 	public void addListener() {
-		radioGroup1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		sexChangeListener = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// RadioGroup calls this only when the checked button changes, so tapping the
 				// option that is already checked leaves the dialog open.
-				UpdateSexDialog.this.cancel();
+				int chosen;
 				switch (checkedId) {
 					case R.id.update_boy_rb:
-						iOnSex.getSex(NUM_BOY);
+						chosen = NUM_BOY;
 						break;
 
 					// Every id other than the boy button maps to NUM_GIRL.
 					default:
-						iOnSex.getSex(NUM_GIRL);
+						chosen = NUM_GIRL;
 						break;
 				}
+				// Remember the choice so a reused dialog keeps it for the next show.
+				sexNum = chosen;
+				UpdateSexDialog.this.cancel();
+				iOnSex.getSex(chosen);
 			}
-		});
+		};
+		radioGroup1.setOnCheckedChangeListener(sexChangeListener);
 	}
 
 	/**
